Callers of the bottom picker can only replace the shown values once its view exists; calling updateValues any earlier crashes. Let callers supply new values at any time, and show those values when the picker appears, so they need not track the dialog's view lifecycle.

updateValues forwards straight to pickerValuesAdapter, which is lateinit and, as its comment says, first assigned in initDimensions. A call before that point throws UninitializedPropertyAccessException. ItemPickerView both shows this dialog and calls updateValues on it, and show only schedules a fragment transaction, so the view need not exist as soon as show returns. Whether that caller ever updates so early still has to be checked, but the method should not depend on such timing.

I keep early values in a nullable pendingValues field and let initDimensions prefer them over selectedValues and dimensionsModels. Overwriting selectedValues instead would not work well: an empty selection falls back to the full list, whereas an explicit empty update should show nothing, as it does when it goes directly to the adapter. I decide by checking whether view is null rather than whether the adapter is assigned, because the adapter reference can outlive the view it was built for. An update made after the view is destroyed would otherwise reach an adapter that is no longer on screen.

Suppose the full list is S, M, L and the selection is M. Calling updateValues with S and L before the view exists throws today; with the change, the picker opens showing S and L. Without any early call, it still opens showing M, and with an empty selection it still shows S, M, L. If several calls arrive early, the last one wins.

initDimensions clears pendingValues once it has read it, so early values apply to one view only, and a later view of the same instance starts from the selection again. The one other difference a caller can notice is that values passed after the view is gone appear if that instance is shown again. A test should pin down an early update, an early empty update, an update while the view exists, and the unchanged choice between selection and full list when nothing is pending.

@@ -4,7 +4,8 @@
  * list and the current selection into the arguments bundle. When the view is created, the bundle
  * is read back and the shop template styles the confirm button. The adapter then shows the
  * selection if it is non-empty, and the full list otherwise. The confirm button reports the dialog
- * itself to the listener, and updateValues lets the caller replace the shown values later.
+ * itself to the listener, and updateValues lets the caller replace the shown values at any time.
+ * Values passed while there is no view are shown, instead of the above, by the next view.
  */
 package com.ralvevex.app6941.fragment.shop.productdetails.bottompicker
 
@@ -42,6 +43,11 @@
      * dimensionsModels.
      */
     private var selectedValues: List<DimensionsModel>? = null
+
+    /**
+     * Values passed to updateValues while there was no view; initDimensions shows and clears them.
+     */
+    private var pendingValues: List<DimensionsModel>? = null
 
     private lateinit var menuController: MenuController
 
@@ -85,9 +91,11 @@
             adapter = pickerValuesAdapter
             isNestedScrollingEnabled = false
         }
-        // Example: a null or empty selection shows every entry of dimensionsModels, while a
+        // Pending values come first, even if they are empty. Example without pending values:
+        // a null or empty selection shows every entry of dimensionsModels, while a
         // selection of two models shows only those two.
-        val values = selectedValues?.takeIf { it.isNotEmpty() }
+        val values = pendingValues ?: selectedValues?.takeIf { it.isNotEmpty() }
+        pendingValues = null
         if (values != null) {
             pickerValuesAdapter.updateValues(values)
         } else {
@@ -96,11 +104,15 @@
     }
 
     /**
-     * Only safe after onViewCreated, because pickerValuesAdapter is lateinit and is first assigned
-     * in initDimensions.
+     * Can be called at any time. While there is no view, the values are kept for initDimensions,
+     * and a later call replaces them.
      */
     fun updateValues(availableValues: List<DimensionsModel>) {
-        pickerValuesAdapter.updateValues(availableValues)
+        if (view == null) {
+            pendingValues = availableValues
+        } else {
+            pickerValuesAdapter.updateValues(availableValues)
+        }
     }
 
     companion object {
